Tapping the loading view to retry after a failed request restarts everything with whatever paging state was left behind. After a failed load-more, the retry asks again for a page that is already on screen and appends it, so rows show up twice. Retrying should rebuild the fragment from its first page, with a list and load-more state that match the server.

Today a tap on the loading view, or a call to onLoadingViewClick, does only two things: startLoading() and then initData(). initData fires the seven-day request, the personal-income request and total(). total() sends the current value of page, and setListViewData decides whether to replace or append by looking at isFirst. Neither field is touched on retry. Once the user has scrolled, page is above 1 and isFirst is false.

The failing sequence is this. Pages 1 and 2 have loaded, so page is 2 and isFirst is false. A load-more raises page to 3, and that request fails. onFile rolls page back to 2 and calls loadingErro(), which probably shows the error view the user then taps. The retry sends page=2 with isFirst still false, and setListViewData runs mlist.addAll on page 2's rows a second time. The list now holds page 1, page 2, page 2. It is also wrong to fetch page 2 alone as the "first" response of a fresh load. The chart and the total are fetched again from scratch, so only the list ends up out of step.

There is a second, smaller gap. Load-more may have been switched off earlier, either by the totalpage check, by the "no more data" branch, or by the empty first page. A retry is a fresh load, so the first-page response should decide that again instead of inheriting the old state.

I could patch this inside onFile by not rolling back, or by skipping the error view for list failures. That would change how a normal failed load-more behaves, and the existing comment there deliberately keeps the page for the next load-more. The retry is the point where the fragment starts over, so I reset there. Both entry points currently repeat the same two calls. I put the reset and those calls in one private helper and have the click case and onLoadingViewClick both use it, so the two paths cannot drift apart.

The helper sets page to 1 and isFirst to true, enables pull-load again, then calls startLoading() and initData() in the same order as before. With the reset, the example retry sends page=1. isFirst is true, so mlist is replaced and the adapter is set fresh. If totalpage comes back as 1 or less, dealWithTotalResult switches load-more off again. An initial-load failure behaves exactly as before, because page is already 1 and isFirst already true, so the reset changes nothing there. The onClick comment about restarting all three requests stays true.

A test should drive two successful pages, fail the third load-more, trigger the retry, and check two things: the list request carries page=1, and the adapter ends up holding exactly the first page's rows. A second test should check that a retry after load-more was disabled makes pull-load available again until the new response says otherwise.

@@ -294,6 +294,20 @@
     private void stoprefresh() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Restarts all three requests from a clean paging state, so a retry after a failed load-more
+     * fetches the first page again and replaces the list instead of appending a page already shown.
+     */
+    private void reload() {
+        page = 1;
+        isFirst = true;
+        // An earlier response may have switched load-more off; the first-page response decides
+        // again whether more pages exist.
+        mListView.setPullLoadEnable(true);
+        startLoading();
+        initData();
     }
 
     @Override
@@ -359,8 +373,7 @@
         switch (v.getId()) {
             // Tapping the loading view after an error restarts all three requests.
             case R.id.act_totalincome_loading:
-                startLoading();
-                initData();
+                reload();
                 break;
 
             default:
@@ -370,8 +383,7 @@
 
     @Override
     public void onLoadingViewClick() {
-        startLoading();
-        initData();
+        reload();
     }
 
     private void initLineChart() {
